Access sections always list every entity that matches the ids from the user's info. There is no way to cap how many entries a section shows. A course or video section with a long list crowds the page. Subclasses should be able to set an optional maximum, with no limit by default.

Today handleUserInfo asks getItemIds for the ids and loads the matching "program" entities through findAllMappedByTypeAndIds. It then wraps every returned EntityWrapper in an AccessListItem inside a while loop over the iterator. Nothing stops that loop early, so the list grows with the number of ids a user has. The only hooks a subclass has are getItemIds and the two string resources. A section that should show only the first few entries has to trim its ids itself.

I want an overridable hook, getMaxItemCount, that returns 0 by default, meaning no limit. It is a plain public method rather than abstract, so the existing CourseAccessSection and VideoAccessSection compile and behave exactly as before. I considered trimming the id list before the query. I prefer capping the mapped results in the loop instead. Some ids may not resolve to a stored entity, and cutting the ids first could show fewer rows than are actually available. Capping inside the loop also stops wrapping entities once the limit is reached.

The cap applies to the store's iteration order, so the first N entities returned are the ones shown. Zero or negative values mean no limit, so a subclass cannot accidentally hide everything. The empty flag still comes from the final collection. With a positive limit and at least one result the collection is non-empty, so emptyState behaves as before. The capacity presizing stays as it is; it only sizes the list. A test should pin that the default shows every result, that a limit of 3 over 5 results yields 3 items, and that a limit larger than the result count changes nothing.

For example, take ids 1 through 5, all present in the store. Today that gives five items. With a subclass returning 3 it gives the first three. With the default of 0 it still gives five. For an empty result, emptyState is true in every case.

@@ -85,6 +85,14 @@
 	 */
 	public abstract List<Integer> getItemIds(UserResponse userResponse);
 
+	/**
+	 * Upper bound on the number of entries the list shows; results past it are left out, in the
+	 * order the store returns them. Zero or a negative value means no limit, which is the default.
+	 */
+	public int getMaxItemCount() {
+		return 0;
+	}
+
 	private final void handleUserInfo(UserResponse userInfo) {
 		List selectedItemIds = this.getItemIds(userInfo);
 		Iterable items = RealmEntityStore.Companion.getRealmHolder().findAllMappedByTypeAndIds("program", selectedItemIds);
@@ -92,8 +100,14 @@
 		// the list.
 		Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 		Iterator iterator = items.iterator();
+		int maxItemCount = this.getMaxItemCount();
 
 		while (iterator.hasNext()) {
+			// The cap applies to mapped results, not to ids, so ids without a stored entity do not
+			// use up places in the list.
+			if (maxItemCount > 0 && collection.size() >= maxItemCount) {
+				break;
+			}
 			EntityWrapper entityWrapper = (EntityWrapper) iterator.next();
 			AccessListItem item = new AccessListItem(entityWrapper);
 			collection.add(item);
